BaseKLineChart repeats itself in ways that make small changes error-prone. The left axis styling and the candle data set setup name the same object on every line. The description placement looks up the same label paint twice and keeps positions in variables named as sizes. The scale table has two branches with the same result. The first-data-set lookup checks for null twice, and the left axis is cast back to a type that was known when it was created. Please simplify these spots. Chart appearance, return values and every signature that subclasses and callers use must stay exactly as they are.

The weakness here is repetition, not a wrong result. Several members of this class say the same thing two or more times, and each repetition is a place where a later change can be made in one line and forgotten in the next. I want each fact stated once, with the chart behaving exactly as it does now. That second condition rules out anything that changes when an object is created or assigned.

In init, mAxisLeft receives a new ChartYAxis, and a few lines later KlineChartYAxisRenderer gets mAxisLeft as ChartYAxis. The cast is needed only because mAxisLeft has a wider type than the object just stored in it. If I keep the new axis in a local value, I can assign that value to mAxisLeft and also pass it to the renderer. The renderer still receives the same instance that axisLeft returns, which is what the comment above the assignment promises, and the compiler now checks the type instead of a runtime cast. I also drop the stray semicolon after the mXAxisRenderer assignment, since it sits right next to that call.

It is tempting to go further and assign axisLeftLine in init as well, because the typed axis is available there. I decide against it. Today axisLeftLine is assigned in initChart from axisLeft, and moving that assignment would change when the property becomes readable and which object it holds if a subclass swaps the axis in between. That is a lifecycle change, and it does not belong in a simplification.

In initChart, seven consecutive statements start with axisLeftLine. An apply block on axisLeftLine names the target once and makes it obvious that they all configure one object. I keep the assignment axisLeftLine = axisLeft as ChartYAxis as its own statement before the block, so the property is set before any styling runs, as it is now. The calls stay in their present order, with setLabelCount(5, true) first and the value formatter last.

Inside an apply block, an unqualified name resolves against the axis before it resolves against the chart, so I check each name. gridColor, position, valueFormatter and the setDraw functions are all used on axisLeftLine today, so they bind to the axis. mDefaultYAxisValueFormatter is read from the chart without a qualifier, and it probably has no namesake on the axis, so it should keep resolving to the chart's member. The comments about the forced label count and the inside-chart position move into the block with the statements they explain.

createDataSet has the same shape, with twelve setter calls on a local dataSet that is then returned. Here apply can be the return expression itself, so the local variable disappears. I keep the calls in setter form and do not turn them into property assignments. Some of them, such as setHighlightEnabled, would have a different property name in Kotlin, and that conversion would add risk without removing any duplication.

The same function also reads ThemeConfig.themeConfig four times, once for each of its colors. Reading it once into a local value shortens the color lines and guarantees that one data set takes all its colors from one theme object. The current theme is still looked up on every call to createDataSet, so a data set built after a theme switch gets the new colors just as it does now. Holding the theme in a field would break that, which is why the value stays local to the function.

getFirstDataSet tests candleData != null, reads dataSetCount, and then uses a safe call on candleData again inside the branch where null has already been excluded. Reading candleData once and returning early on null removes the redundant check. The count comparison stays as greater than zero, and the safe cast to DataSet<CandleEntry> stays too. A chart without candle data returns null, a chart with an empty CandleData returns null, and otherwise the set at index 0 comes back if the cast succeeds. I could drop the count check and rely on how getDataSetByIndex treats a missing index, but then the documented result would depend on a library detail, so I keep the check explicit.

calMaxScale ends with size >= 0 -> 0.1f followed by else -> 0.1f. The first of those can never make a difference, because whatever it does not match falls through to the same number. Take size 99: under the present lines it fails the comparison with 100, matches size >= 0 and gives 0.1f, while under the new lines it reaches else and gives 0.1f. Size -1 reaches else in both versions. Size 100 still gives 1.5f and size 800 still gives 12f, because the upper thresholds and their order are untouched.

With that branch gone, the function is a single when expression, so I write it with an expression body in place of a block that only returns. I keep the thresholds as a when and do not build a list of pairs to search. Five comparisons read well as they are, and a table would add machinery to a function that is meant to get shorter.

updateDesText is where the names mislead most. labelHeight is not a height: it is the text height plus 5 plus contentTop, which makes it the y coordinate of the description. labelWidth is likewise the text width plus 16, which is the x coordinate. They are then passed to setPosition in the order labelWidth, labelHeight, so a reader has to work out that these are coordinates. I call them desX and desY, and I fetch mAxisRendererLeft.paintAxisLabels once, because both measurements must use the same paint for the text to line up.

With a first label 80 pixels wide and 12 pixels tall, and contentTop at 20, the present lines compute labelHeight as 12 + 5 + 20 = 37 and labelWidth as 80 + 16 = 96, and they call setPosition(96, 37). The new lines compute desY as 37 and desX as 96 and make the same call. I leave the height measurement before the width measurement, so even the order of the calls into Utils is unchanged. The example in the comment has to use the new names, otherwise it would describe variables that no longer exist.

For the rest of the program nothing moves. Several chart classes extend this one through the same three constructor arguments, and another chart casts its main chart to BaseKLineChart and calls updateDesText with a KlineQuote. The signatures of updateDesText, createDataSet and getFirstDataSet are unchanged, and so is the open modifier on createDataSet, so existing overrides and calls still compile. The renamed variables are local to updateDesText, so no caller can depend on them.

A test should pin down the results that this work must not disturb. For createDataSet, I would check the label, the left axis dependency, the four theme colors, the two fill styles and the highlight line width of 1. For getFirstDataSet, the cases are no candle data, empty candle data and one candle set. For updateDesText, the description position for a known label and contentTop is the useful assertion. calMaxScale is private, so its values at -1, 0, 99, 100, 150, 300, 500 and 800 are best confirmed by reading the branches, not by widening its visibility for a test.

@@ -49,15 +49,16 @@
 
         // Replaced after super.init() so that the Y renderer below is built around this exact
         // instance, the one axisLeft returns and initChart configures.
-        mAxisLeft = ChartYAxis(YAxis.AxisDependency.LEFT)
+        val leftAxis = ChartYAxis(YAxis.AxisDependency.LEFT)
+        mAxisLeft = leftAxis
         // Taken from the current left renderer and passed to both new renderers, so Y and X labels
         // convert values to pixels with one transformer.
         mLeftAxisTransformer = rendererLeftYAxis.transformer
 
         mAxisRendererLeft = KlineChartYAxisRenderer(
-            viewPortHandler, mAxisLeft as ChartYAxis, mLeftAxisTransformer, false
+            viewPortHandler, leftAxis, mLeftAxisTransformer, false
         )
-        mXAxisRenderer = KlineChartXAxisRenderer(viewPortHandler, xAxis, mLeftAxisTransformer, this);
+        mXAxisRenderer = KlineChartXAxisRenderer(viewPortHandler, xAxis, mLeftAxisTransformer, this)
     }
 
     override fun initChart() {
@@ -75,18 +76,19 @@
 
         xAxis.valueFormatter = XAxisValueFormatter(this, timeType)
         axisLeftLine = axisLeft as ChartYAxis
-        // With force set to true, exactly five evenly spaced labels run from the axis minimum to
-        // the maximum, so label 0, used by updateDesText, is the minimum.
-        axisLeftLine.setLabelCount(5, true)
-        axisLeftLine.setDrawLabels(true)
-        axisLeftLine.setDrawGridLines(true)
-        axisLeftLine.setDrawAxisLine(false)
-        // Labels are drawn inside the content area, which is why updateDesText shifts the
-        // description right by the label width.
-        axisLeftLine.position = YAxis.YAxisLabelPosition.INSIDE_CHART
-        axisLeftLine.gridColor = ThemeConfig.themeConfig.common.gridline_color
-        axisLeftLine.valueFormatter = mDefaultYAxisValueFormatter
-
+        axisLeftLine.apply {
+            // With force set to true, exactly five evenly spaced labels run from the axis minimum
+            // to the maximum, so label 0, used by updateDesText, is the minimum.
+            setLabelCount(5, true)
+            setDrawLabels(true)
+            setDrawGridLines(true)
+            setDrawAxisLine(false)
+            // Labels are drawn inside the content area, which is why updateDesText shifts the
+            // description right by the label width.
+            position = YAxis.YAxisLabelPosition.INSIDE_CHART
+            gridColor = ThemeConfig.themeConfig.common.gridline_color
+            valueFormatter = mDefaultYAxisValueFormatter
+        }
     }
 
     /**
@@ -94,22 +96,21 @@
      * is not a DataSet<CandleEntry>.
      */
     override fun getFirstDataSet(): DataSet<CandleEntry>? {
-        if (candleData != null && candleData.dataSetCount > 0) {
-            return candleData?.getDataSetByIndex(0) as? DataSet<CandleEntry>
+        val candles = candleData ?: return null
+        return if (candles.dataSetCount > 0) {
+            candles.getDataSetByIndex(0) as? DataSet<CandleEntry>
+        } else {
+            null
         }
-        return null
     }
 
-    private fun calMaxScale(size: Int): Float {
-        return when {
-            size >= 800 -> 12f
-            size >= 500 -> 8f
-            size >= 300 -> 5.5f
-            size >= 150 -> 2f
-            size >= 100 -> 1.5f
-            size >= 0 -> 0.1f
-            else -> 0.1f
-        }
+    private fun calMaxScale(size: Int): Float = when {
+        size >= 800 -> 12f
+        size >= 500 -> 8f
+        size >= 300 -> 5.5f
+        size >= 150 -> 2f
+        size >= 100 -> 1.5f
+        else -> 0.1f
     }
 
     companion object {
@@ -136,36 +137,32 @@
      * hidden, and the highlight line uses the theme highlight color at width 1.
      */
     open fun createDataSet(values: ArrayList<CandleEntry>): CandleDataSet {
-        val dataSet = CandleDataSet(values, DATA_SET_LABEL_CANDLE)
-        dataSet.setDrawHighlightIndicators(true)
-        dataSet.setHighlightEnabled(true)
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
-        dataSet.setDecreasingColor(ThemeConfig.themeConfig.kline.candle_decreasing_color)
-        dataSet.setNeutralColor(ThemeConfig.themeConfig.common.eq_color)
-        dataSet.setIncreasingColor(ThemeConfig.themeConfig.kline.candle_increasing_color)
-        dataSet.setIncreasingPaintStyle(Paint.Style.FILL)
-        dataSet.setDecreasingPaintStyle(Paint.Style.FILL)
-        dataSet.setShadowColorSameAsCandle(true)
-        dataSet.setHighlightLineWidth(1f)
-        dataSet.setHighLightColor(ThemeConfig.themeConfig.kline.high_light_color)
-        dataSet.setDrawValues(false)
-        return dataSet
+        val theme = ThemeConfig.themeConfig
+        return CandleDataSet(values, DATA_SET_LABEL_CANDLE).apply {
+            setDrawHighlightIndicators(true)
+            setHighlightEnabled(true)
+            setAxisDependency(YAxis.AxisDependency.LEFT)
+            setDecreasingColor(theme.kline.candle_decreasing_color)
+            setNeutralColor(theme.common.eq_color)
+            setIncreasingColor(theme.kline.candle_increasing_color)
+            setIncreasingPaintStyle(Paint.Style.FILL)
+            setDecreasingPaintStyle(Paint.Style.FILL)
+            setShadowColorSameAsCandle(true)
+            setHighlightLineWidth(1f)
+            setHighLightColor(theme.kline.high_light_color)
+            setDrawValues(false)
+        }
     }
 
     override fun updateDesText(klineQuote: KlineQuote) {
         // 描述文本放在左侧Y轴第一个标签的右侧
         val firstLabel = axisLeftLine.getFormattedLabel(0)
-        // Example: a label 12 px tall with contentTop at 20 gives y = 12 + 5 + 20 = 37; x is the
-        // label width plus 16, which places the text just right of the inside-chart label.
-        val labelHeight = Utils.calcTextHeight(
-            mAxisRendererLeft.paintAxisLabels,
-            firstLabel
-        ) + 5f + viewPortHandler.contentTop()
-        val labelWidth = Utils.calcTextWidth(
-            mAxisRendererLeft.paintAxisLabels,
-            firstLabel
-        ) + 16f
-        description.setPosition(labelWidth, labelHeight)
+        val labelPaint = mAxisRendererLeft.paintAxisLabels
+        // Example: a label 12 px tall with contentTop at 20 gives desY = 12 + 5 + 20 = 37; desX is
+        // the label width plus 16, which places the text just right of the inside-chart label.
+        val desY = Utils.calcTextHeight(labelPaint, firstLabel) + 5f + viewPortHandler.contentTop()
+        val desX = Utils.calcTextWidth(labelPaint, firstLabel) + 16f
+        description.setPosition(desX, desY)
         description.textSize = 10f
     }
 }
